Tapping a sign in the numerology grid can leave the grid dead. The shared tap guard is switched off before the detail screen is opened. If opening the screen fails, the guard is never switched back on, so every later tap is ignored. The failure is also not caught where it happens. The existing error handling only covers setting up the tap, not the tap itself. A failed open should be caught and reported, and the grid should stay tappable. Rows that carry no sign should never react to a tap.

Today the adapter hands each bound row a click listener inside onBindViewHolder. The listener checks HoroUntils.can_click. If the flag is true, it sets it to false, builds a Bundle with "type_horoscope" and "sign_horoscope", and calls BroadcastManager.getInstance().open_fragment. The comment says repeated taps open nothing more until the flag is set true again. So the design relies on something outside this adapter, probably the detail screen or its lifecycle, to give the flag back once the screen is up or closed.

The weak spot is the order of work inside onClick. The flag goes to false before the open is attempted. If open_fragment throws, the detail screen never appears, so nothing is there to set the flag back. From then on every row fails the can_click check and the whole grid silently ignores taps.

The try/catch that is there today does not help. It wraps the setOnClickListener call, which runs at bind time and does not realistically throw. The listener body runs later, on a tap, outside that try. An exception from open_fragment or from building the bundle therefore escapes onClick entirely. It is not printed the way the file handles errors elsewhere. It probably takes down the UI thread. The error handling sits around the registration instead of around the work.

A concrete case makes this clear. Say can_click is true and open_fragment throws a RuntimeException. Under the present lines, can_click ends up false, the exception leaves onClick unhandled, and even if the app survives, the next tap on any sign does nothing. Under the new lines, the exception is caught inside the tap handling, can_click is set back to true, and the stack trace is printed. The next tap tries to open the screen again. If can_click is already false when the tap arrives, both versions do nothing, which keeps the intended single-open behaviour.

I want the tap handling in one private method that takes the bound NumerItemEntity. The listener then only forwards to it. That method returns early when the flag is off, clears the flag, and then wraps building the bundle and calling open_fragment in a try. The catch restores the flag and prints the stack trace, matching the existing e.printStackTrace style. Keeping the flag reset in the catch, rather than moving the flag change after open_fragment, matters. The flag has to be off before open_fragment runs so that a second fast tap, queued while the first is still opening, cannot open a second screen. Only a failure should hand the flag back.

I considered simply moving the existing try/catch inside onClick. That fixes the uncaught exception but still strands the flag, so it is only half the problem. I also considered setting the flag back in a finally block. That would defeat the guard on every successful open, because the flag would be true again before the detail screen had a chance to manage it. Restoring it only on failure is the narrowest change that keeps today's successful path identical.

The second part of the fix is about rows with no entity. When data_cache is null, because the position is the header slot or lies past the item count, onBindViewHolder returns early. It does not touch the holder's itemView. The comment claims such rows get no click listener, but that only holds for a brand new holder. Most header and extra slots probably use separate view types in the base adapter. Still, nothing in this method ensures that a holder arriving here without data has no listener left over from an earlier bind. If it did, a tap on it would open the sign it showed before.

So in the null branch I clear the listener and also call setClickable(false). The second call matters on Android. setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would still leave the row showing press feedback and consuming taps. With both calls the row is inert, which is what the comment promises, and I reword that comment so it describes what the code now actually does.

The position mapping itself stays as it is. With a header, position 0 and anything above getAdapterItemCount still map to no entity, and position i maps to index i minus 1. Without a header, positions below the count map directly. For example, with three items and a header, position 2 still binds index 1 and gets a listener that opens that entity's sign order. Position 0 now gets an explicitly cleared, non-clickable itemView instead of an untouched one.

Callers see a few differences. An exception thrown while opening the detail screen no longer escapes the tap; it is printed and swallowed. After such a failure HoroUntils.can_click is true rather than stuck at false. Rows without an entity are explicitly non-clickable. Successful taps produce the same bundle keys and values and call open_fragment with the same arguments as before. Whatever normally sets the flag back after a successful open keeps working unchanged. The class comment gets a sentence saying that a failed open gives the flag back.

For tests, I would pin down three things. First, with can_click true and an open_fragment that throws, a tap leaves can_click true and does not propagate the exception. Second, with can_click true and a working open_fragment, a tap leaves can_click false and passes id_type and the entity's sign order under "type_horoscope" and "sign_horoscope". Third, binding a position that maps to no entity leaves the itemView without a listener and not clickable, even when the same holder was earlier bound to a real item.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of numerology signs; tapping an item opens the horoscope detail screen for this adapter's
- * id_type and the tapped item's sign order.
+ * id_type and the tapped item's sign order. Only one tap is honoured until HoroUntils.can_click is
+ * set true again; a tap whose open fails gives the flag back so the grid keeps reacting to taps.
  */
 public class NumerListItemAdapter extends UltimateViewAdapter<NumerListItemAdapter.RecyclerViewHolder> {
     private Context context;
@@ -92,28 +93,41 @@
                 data_cache = null;
             }
         }
-        // Header and extra rows have no entity and get no click listener.
+        // Header and extra rows have no entity. Any listener the holder kept from an earlier bind
+        // is dropped, and the row is made non-clickable, because setOnClickListener(null) alone
+        // still leaves the view clickable.
         if (data_cache == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         final NumerItemEntity data_tmp = data_cache;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHoroscopeDetails(data_tmp);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the given sign. The first tap clears the shared flag, so
+     * repeated taps open nothing more until the flag is set true again. If opening the screen
+     * fails, the flag is set back to true, since no detail screen was opened to give it back and
+     * the grid would otherwise ignore every later tap.
+     */
+    private void openHoroscopeDetails(NumerItemEntity data_tmp) {
+        if (!HoroUntils.can_click) {
+            return;
+        }
+        HoroUntils.can_click = false;
         try {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first tap clears the shared flag, so repeated taps open nothing more
-                    // until the flag is set true again.
-                    if (HoroUntils.can_click == true) {
-                        HoroUntils.can_click = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type_horoscope", id_type);
-                        bundle.putInt("sign_horoscope", data_tmp.getSign_order());
-                        BroadcastManager.getInstance().open_fragment(context, bundle, MenuItemIdConstant.HOROSCORPE_DETAILS);
-                    }
-                }
-            });
+            Bundle bundle = new Bundle();
+            bundle.putInt("type_horoscope", id_type);
+            bundle.putInt("sign_horoscope", data_tmp.getSign_order());
+            BroadcastManager.getInstance().open_fragment(context, bundle, MenuItemIdConstant.HOROSCORPE_DETAILS);
         } catch (Exception e) {
+            HoroUntils.can_click = true;
             e.printStackTrace();
         }
     }
